findFactory returns the first binding in list order whose class is the requested type or any supertype of it. A broad binding, such as one for Object or a common base class, therefore hides every more specific binding added after it. Callers must order their registrations from most to least specific or risk getting the wrong factory. The lookup should instead return the binding whose class is closest to the requested type in its inheritance chain, with an exact class match always winning. List order should only break ties. When nothing matches, the result should still be null.

Today findFactory takes the lock on the tracker, walks entries from index 0 and casts each element to ServiceBinding. It returns binding.config for the first binding whose serviceClass.isAssignableFrom(type) holds, and returns null if the loop finds nothing. The comment above the check says this plainly: the first binding in list order wins. The header comment at the top of the file only says that findFactory "scans bindings".

The weakness is that isAssignableFrom answers only whether a binding fits, not how well. A binding for Object fits every class type. A binding for a base class fits every subclass. Once such a binding sits early in the list, later and more precise bindings can never be reached. Suppose the list holds Object bound to A and then Number bound to B. Today findFactory(Integer.class) returns A, even though B was plainly meant for numbers. The only workaround is for whoever fills the list to keep it sorted from specific to general, and nothing in this class checks or enforces that.

What I want is for the lookup to measure how far each matching binding's class lies above the requested type, and to pick the nearest one. Distance 0 is the type itself. A direct superclass or a directly implemented interface is 1, and so on upward. An exact match can return at once, since nothing can beat it. Among equal distances, the earlier binding in the list should still win. That keeps today's answer whenever the old order was already sensible, and it makes the result deterministic.

To measure distance I plan a small private static helper that does a breadth-first walk from the requested type. At each level it follows getSuperclass() and getInterfaces(). A HashSet of visited classes stops an interface that is reachable along several paths from being queued twice. It needs ArrayDeque and Deque from java.util, which become new imports next to ArrayList. HashSet and Set are already imported. Breadth-first order matters here. The first time the walk dequeues the target class, the recorded depth is the shortest path, which is the number I want to compare. A depth-first walk would need to explore every path and keep the minimum. Another option is ranking bindings by comparing them with each other through isAssignableFrom, but that gives only a partial order. For two unrelated interfaces it cannot say which is closer, so there would be no rule between them beyond list order.

There are cases where isAssignableFrom says yes but the walk never reaches the binding's class. When the requested type is an interface, getSuperclass() returns null, so Object never appears in the walk, yet Object.class.isAssignableFrom of an interface is true. Array types are similar. String[] has Object as its superclass and Cloneable and Serializable as its interfaces, so an Object[] binding is accepted by isAssignableFrom but cannot be reached by the walk. For these cases the helper returns -1, and findFactory treats that as the largest possible distance rather than dropping the binding. Such a binding still matches as a last resort, exactly as it does today. Any reachable binding beats it.

The selection loop keeps the best binding so far and its distance. A binding that fails isAssignableFrom is skipped before any walking, so the helper only runs for real candidates. Replacing the current best requires either that no best exists yet or that the new distance is strictly smaller. Strict comparison is what preserves list order on ties, including ties between two -1 cases mapped to Integer.MAX_VALUE. The `best == null` test lets the first such fallback binding be picked even though its distance is not smaller than the starting Integer.MAX_VALUE. When the loop ends with no candidate, the method returns null as before.

Here is a worked example with the list Object→A, Number→B and findFactory(Integer.class). Old lines: A. New lines: the walk from Integer queues Number and Comparable at depth 1, then Object and Serializable at depth 2. Number scores 1 and Object scores 2, so B wins. Another example uses the list Object→A, CharSequence→B and findFactory(String.class). String's superclass is Object and String directly implements CharSequence, so both score 1. The tie keeps list order and the result stays A, as today. With the list Object→A alone, findFactory(Runnable.class) returns A both before and after, through the fallback distance.

Some behaviour stays as it is. The whole search still runs inside synchronized (this), so a concurrent change to entries cannot tear the scan. An empty list still returns null without touching type. A null type still fails inside isAssignableFrom as soon as there is at least one binding, just as now. The method signature and return type do not change. The walk only reads Class metadata, so the cost is a few short queues per candidate. That stays small for the handful of bindings a list like this probably holds.

The comment inside findFactory becomes false, so I rewrite it to describe nearest-wins with list order as the tie-break. The header comment's "scans bindings" is vague enough to let the new rule go unstated, so I extend it to say findFactory returns the closest supertype binding. The helper gets a short Javadoc explaining what the distance means and when it comes back as -1. That way the fallback handling in findFactory reads as intended rather than accidental.

sendRequest and recordResult share this class but have nothing to do with bindings, so I leave them untouched. The constructor modes also stay as they are, since both already create the same empty list and the lookup does not depend on which mode built it.

Tests should pin down several points. An exact class binding wins even when a broader binding comes first in the list. A subclass lookup picks its direct superclass's binding over Object's, which is the Integer case above. Equal distances keep list order, which is the String case. An interface lookup still falls back to an Object binding. An Object[] binding is still chosen for String[] when nothing closer exists. A binding that does not fit is never returned, and an empty or non-matching list still yields null.

One more case deserves a test: two interfaces at different depths. Take a class implementing an interface that itself extends another. The directly implemented interface should score 1 and the inherited one 2, regardless of which binding appears first. That confirms the walk follows interface parents and not just superclasses.

@@ -2,14 +2,17 @@
  * Holds a synchronized list used either as per-app send failure records or as class-to-factory
  * bindings, plus a static helper that posts a payload and times the attempt in nanoseconds. The
  * result of sendRequest feeds recordResult, which updates an app's failure entry from the status
- * code, while findFactory scans bindings.
+ * code, while findFactory returns the binding whose class is the closest supertype of the requested
+ * type.
  */
 package unnamed;
 
 import android.os.SystemClock;
 import android.text.TextUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -96,16 +99,66 @@
 
     public EncodeStrategyProvider findFactory(Class type) {
         synchronized (this) {
+            ServiceBinding best = null;
+            int bestDistance = Integer.MAX_VALUE;
             int size = entries.size();
             for (int i = 0; i < size; i++) {
                 ServiceBinding binding = (ServiceBinding) this.entries.get(i);
-                // The first binding in list order whose class is the requested type or a supertype
-                // of it wins; null is returned when none match.
-                if (binding.serviceClass.isAssignableFrom(type)) {
+                if (!binding.serviceClass.isAssignableFrom(type)) {
+                    continue;
+                }
+                // Among bindings whose class is the requested type or a supertype of it, the one the
+                // fewest inheritance steps away wins and an exact match returns at once. Equal
+                // distances keep list order; null is returned when none match.
+                int distance = inheritanceDistance(type, binding.serviceClass);
+                if (distance == 0) {
                     return binding.config;
                 }
+                if (distance < 0) {
+                    distance = Integer.MAX_VALUE;
+                }
+                if (best == null || distance < bestDistance) {
+                    best = binding;
+                    bestDistance = distance;
+                }
             }
-            return null;
+            return best == null ? null : best.config;
         }
     }
+
+    /**
+     * Counts the fewest superclass or interface steps from type up to ancestor, or -1 when the walk
+     * cannot reach it, as for Object seen from an interface or for array supertypes that
+     * isAssignableFrom still accepts.
+     */
+    private static int inheritanceDistance(Class type, Class ancestor) {
+        if (type == ancestor) {
+            return 0;
+        }
+        Deque<Class> queue = new ArrayDeque<>();
+        Deque<Integer> depths = new ArrayDeque<>();
+        Set<Class> seen = new HashSet<>();
+        queue.add(type);
+        depths.add(0);
+        seen.add(type);
+        while (!queue.isEmpty()) {
+            Class current = queue.poll();
+            int depth = depths.poll();
+            if (current == ancestor) {
+                return depth;
+            }
+            Class parent = current.getSuperclass();
+            if (parent != null && seen.add(parent)) {
+                queue.add(parent);
+                depths.add(depth + 1);
+            }
+            for (Class iface : current.getInterfaces()) {
+                if (seen.add(iface)) {
+                    queue.add(iface);
+                    depths.add(depth + 1);
+                }
+            }
+        }
+        return -1;
+    }
 }
